The customer utilization alert screen keeps a filter text and a search text and sends both with every alert request, but nothing ever sets them. The toolbar's filter and search items open the search screen, yet this screen can never show a narrowed list. It should accept an optional filter and search text through the "filterText" and "searchText" intent extras, both when it is first opened and when it is reopened while already running. It should reload from the first page for that query and show the active query under the title. Alerts from another query must not be mixed in.

Today the activity declares filterText and searchText and passes both to getCustomerAlerts on every page request, but no line ever assigns them. They stay null for the life of the screen. The filter and search menu items load filter definitions and start DealerAlertSearch with the action, the customer name and the filters. Nothing this screen does afterwards uses a query, so the round trip has no effect on the alert list here. The intended flow is probably that the search screen comes back here with the chosen text. Today that text has nowhere to land.

The smallest contract that fits the existing fields is two string extras, "filterText" and "searchText", on the intent that opens this activity. The caller that exists today builds its intent without them. For that caller both values stay null, which is exactly what gets sent now, so its behaviour does not change. I read both extras in onCreate, before the first getMoreUtilizationAlerts call, because that call already sends filterText and searchText. If they were read after it, the first page would go out unfiltered. A blank or whitespace-only extra is treated as no query and becomes null, and a real value is trimmed. An intent carrying searchText "  " therefore still requests the unfiltered list, just as today, instead of sending spaces to the server.

The screen may also be brought back to the front rather than created fresh, if the search screen starts it with single-top or clear-top flags. That depends on how DealerAlertSearch launches it, which I would still have to check. To cover that path I override onNewIntent. It calls setIntent so that getIntent reflects the latest query, reads the two extras again, updates the subtitle and reloads from the first page. If the search screen instead creates a new instance, onCreate handles the extras, so both launch styles end up in the same state.

Reloading means putting the paging state back where onCreate leaves it. The current paging rests on three fields. count is the page index and only advances after a non-empty page. loadMore turns false once a page comes back shorter than 20 items. isLoadingMore blocks the scroll listener while a request is in flight. After a narrow query has been exhausted, loadMore is false and count points past the last page. Reusing those values for a new query would either fetch nothing or start mid-list.

So the reset sets count to 0 and loadMore to true, clears isLoadingMore, and clears the shared list. It then tells the adapter, because the adapter was built on that same list. It starts a fresh page-0 request, which shows the loading dialog as every first page does. Clearing the list up front matters when the device is offline. Otherwise the old, differently filtered rows would stay on screen under a subtitle that claims a new query. Offline, the reset shows the same no-internet toast the menu items use and dismisses the dialog, then leaves the list empty until the screen is reopened.

The awkward part is a request that is still in flight when the query changes. Say the user has scrolled, so a request for page 2 of the unfiltered list is pending, and a new intent arrives with filterText set. The reset clears the list and starts page 0 of the filtered list. Without a guard, the old page-2 response would then arrive. It would see that count is 0, clear the list, fill it with its 20 unfiltered rows, and increment count. The old onFailure paths have a similar problem: they clear isLoadingMore while the new request is still pending.

I considered simply refusing to reload while isLoadingMore is true, but then the new query would be silently dropped. I keep a request generation counter instead, bump it on every reset, and capture its value when a request starts. All three callbacks of that request first compare the captured value with the current one and return immediately when they differ. A stale response then touches neither the list, the Realm transaction, count, loadMore, isLoadingMore nor the dialog. The current request owns all of those.

The dialog needs one more look. A stale page-0 request may have shown it, and the new page-0 request shows it again, so the new request's own callbacks dismiss it. The offline branch of the reset dismisses it explicitly, since no new request will. I do not cancel the HTTP call itself. Nothing in this class exposes a handle to cancel it, and ignoring its result is enough for correctness.

Another source of mixing is setCustomerDataOnUi. It appends the alerts that arrived in the objectJson extra to the shared list. Those alerts came from the caller and are not filtered by the query. Online, page 0 replaces them anyway, because the page-0 branch clears the list. Offline, though, they would stay and be shown as if they matched the filter. Even online they would flash for a moment under a filter subtitle. So setCustomerDataOnUi only appends them when no query is active. The header fields and the contact tag are still filled either way, and I update the comment in onCreate that describes this step.

For visibility I show the active query as the action bar subtitle. The search text wins when both are present, the filter text is shown otherwise, and the subtitle is cleared when neither is set. It is called right after setToolBar in onCreate, once setSupportActionBar has run, and again from onNewIntent. I guard against a null action bar rather than assume one. The subtitle is plain text, so no new string resource is needed.

I also pass the current filterText and searchText to DealerAlertSearch when the toolbar opens it. The search screen can then probably start from the query in use instead of from nothing. Extras it does not read are ignored, so the existing action, customerName, filters and fragment extras keep their meaning. Like the existing "filters" extra, these values do not change anything the server stores or expects.

Two worked examples. First, the screen opens with searchText "pump" and a network connection. Today the request goes out with searchText null and the list shows every utilization alert. With the change, the request carries "pump". Say page 0 returns 5 items: the list shows exactly those 5, count becomes 1, loadMore becomes false because 5 is below 20, the subtitle reads "pump", and the objectJson alerts are never added. Second, the screen holds 40 unfiltered alerts with count 2, a page-2 request is in flight, and a new intent brings filterText "high". The generation goes from 0 to 1 and the list is cleared. The stale response then finds 0 against 1 and returns, and only the filtered page 0 fills the list.

A test should pin down several things. With no query extras, the request parameters and the intent alerts behave exactly as today. A blank extra is treated as null. onNewIntent resets count, loadMore and the list and issues a page-0 request. A response captured under an older generation leaves the list, count and isLoadingMore untouched, for success and for both failure callbacks. The offline reset leaves an empty list and no visible dialog.

@@ -105,6 +105,11 @@
      * first page, which shows the loading dialog and replaces the list.
      */
     private int count = 0;
+    /**
+     * Bumped whenever the filter or search text changes, so a response that belongs to an older
+     * query is ignored instead of being merged into the list.
+     */
+    private int requestGeneration = 0;
 
     private EmptyCallback listener = new EmptyCallback() {
         @Override
@@ -132,6 +137,8 @@
         progressDialog = new LoadingDialog(this);
         selectedCustomerName = getIntent().getStringExtra("customerName");
         fromLocale = getIntent().getBooleanExtra("fromLocale", true);
+        // Read before the first request, which already sends filterText and searchText.
+        readQueryExtras(getIntent());
         // objectJson must be present and parse to a DealerUtilizationAlert, since
         // setCustomerDataOnUi and the fetch callback both dereference utilizationAlertData.
         utilizationAlertData = new Gson().fromJson(getIntent().getStringExtra("objectJson"), DealerUtilizationAlert.class);
@@ -141,12 +148,76 @@
             getMoreUtilizationAlerts();
         }
         setToolBar();
+        updateQuerySubtitle();
         initAdapter();
         contactImage.setOnClickListener(this);
-        // Adds the intent's alerts to the shared list; the first fetched page still arrives with
-        // count 0, so it replaces them.
+        // Adds the intent's alerts to the shared list when no query is active; the first fetched
+        // page still arrives with count 0, so it replaces them.
         setCustomerDataOnUi(utilizationAlertData);
         loadMoreData();
+    }
+
+    /**
+     * Called when the screen is brought back to the front with a new filter or search text; the
+     * list is reloaded from the first page for that query.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readQueryExtras(intent);
+        updateQuerySubtitle();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Takes the optional filter and search text from the intent; blank values count as no query.
+     */
+    private void readQueryExtras(Intent intent) {
+        filterText = emptyToNull(intent.getStringExtra("filterText"));
+        searchText = emptyToNull(intent.getStringExtra("searchText"));
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
+    }
+
+    private boolean hasActiveQuery() {
+        return filterText != null || searchText != null;
+    }
+
+    /**
+     * Shows the active search text, or else the filter text, under the title; clears it when
+     * neither is set.
+     */
+    private void updateQuerySubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+        if (searchText != null)
+            getSupportActionBar().setSubtitle(searchText);
+        else
+            getSupportActionBar().setSubtitle(filterText);
+    }
+
+    /**
+     * Drops the listed alerts and paging state and requests page 0 again; any request still in
+     * flight belongs to the old query and is ignored when it returns.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        count = 0;
+        loadMore = true;
+        isLoadingMore = false;
+        utilizationAlertArrayList.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        if (NetworkUtils.isConnected(this)) {
+            getMoreUtilizationAlerts();
+        } else {
+            progressDialog.dismiss();
+            Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -157,6 +228,8 @@
         // Set before the request so the scroll listener skips further calls until one of the three
         // callbacks clears the flag.
         isLoadingMore = true;
+        // Responses are only applied while the query they were requested for is still current.
+        final int generation = requestGeneration;
         // Only the first page blocks the screen with the dialog; later pages load while the list
         // stays scrollable.
         if (this.count == 0)
@@ -165,6 +238,8 @@
 
             @Override
             public void onSuccess(int status, List<UtilizationAlert> data) {
+                if (generation != requestGeneration)
+                    return;
                 List<UtilizationAlert> utilizationAlertList = (ArrayList<UtilizationAlert>) data;
                 final Realm realm = new RealmManager().getRealm();
                 realm.beginTransaction();
@@ -204,6 +279,8 @@
             public void onFailure(int status, ApiError data) {
                 // A failure leaves count and loadMore unchanged and clears isLoadingMore, so the
                 // next qualifying scroll requests the same page again.
+                if (generation != requestGeneration)
+                    return;
                 AppUtils.handleApiError(status, data, CustomerUtilizationAlertActivity.this);
                 isLoadingMore = false;
                 progressDialog.dismiss();
@@ -211,6 +288,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != requestGeneration)
+                    return;
                 AppUtils.showMessage(CustomerUtilizationAlertActivity.this, getResources().getString(R.string.waitTryAgain));
                 isLoadingMore = false;
                 progressDialog.dismiss();
@@ -361,6 +440,9 @@
         Intent filterIntent = new Intent(this, DealerAlertSearch.class);
         filterIntent.putExtra("action", action);
         filterIntent.putExtra("customerName", selectedCustomerName);
+        // The query in use, so the search screen can start from it.
+        filterIntent.putExtra("filterText", filterText);
+        filterIntent.putExtra("searchText", searchText);
         // putParcelableArrayListExtra requires Filters.Filter to implement Parcelable.
         filterIntent.putParcelableArrayListExtra("filters", filters);
         filterIntent.putExtra("fragment", 2);
@@ -425,8 +507,8 @@
             contactImage.setTag(R.id.contact_image, customerInfo.getPhoneNumber());
 
             // getAlerts must not return null here; an empty list adds nothing and skips the
-            // refresh.
-            if (data.getAlerts().size() != 0) {
+            // refresh. With a filter or search active these unfiltered alerts are not shown.
+            if (!hasActiveQuery() && data.getAlerts().size() != 0) {
                 utilizationAlertArrayList.addAll(data.getAlerts());
                 recyclerViewAdapter.notifyDataSetChanged();
             }
